The user centre tests only ever press the positive button of a confirmation dialog. That covers the gift shop's exchange prompt and the favourites' "remove" prompt. Nothing checks that backing out of either dialog leaves things alone. If cancelling spent coins or dropped a favourite, every current test would still pass.

Please extend the gift exchange test and the favourites test so each one first declines its confirmation. After declining, the test should check that the screen and the stub server are unchanged. Then it goes on to confirm, as it does today.

Two places in the user centre tests open a confirmation dialog. The gift shop test taps row 0 and at once calls Steps.pressDialog with DialogInterface.BUTTON_POSITIVE. It then waits for the coins view to read "100" and checks the server's user row and the session. The openThenRemove helper long-presses the single favourites row and also presses BUTTON_POSITIVE straight away. It then waits for page.items to become empty.

Because of that, the negative branch of both dialogs is never run. Suppose an exchange request fired on any dismissal, or a favourite was deleted on long press rather than on confirmation. The suite would stay green. These two flows are exactly where a user changes server data, so they are where declining matters most.

I want a small private helper that declines the open dialog. It presses DialogInterface.BUTTON_NEGATIVE through the same Steps.pressDialog the file already uses. Then it idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(), the same call the page helper uses. Idling matters: anything the dismissal posted to the main looper should have run before the caller checks that nothing changed. Without it, a stray update could land after the assertions.

I considered TestServer.waitFor here, but it waits for a condition to become true. The conditions I want to check are already true before declining, so waitFor would return at once and prove nothing. Idling the looper is the honest equivalent for "let things settle, then look".

A negative check after an asynchronous server call has a limit. If a bug sent a request on decline, its answer might arrive after the idle, and the check could miss it. The confirming half helps here. It immediately expects exactly one change, such as the coins going from 120 to 100 or the items becoming empty, followed by the server assertions. A request sent by mistake on decline would most likely show up as a double change there. So the two halves together pin the behaviour reasonably well.

For the gift shop, I decline right after the first tap on row 0. At that point the shop shows "120", as the existing assertion established. After declining, I assert that the coins view still reads "120" and that ApiServer.find(server.api.users, "uid", "1") still has coins "120". The existing code reads that row the same way after the exchange.

I also assert that the latest toast is still the not-afford message from the row 2 tap. A confirmed exchange would replace it with "兑换成功，请等待礼品发放", so this catches a silent exchange on the client side too. I leave out the session check for the declined case, because what login puts into UserSession is decided elsewhere. Then I tap row 0 again and confirm as before. The later expectations of 100 and then 40 spent are unchanged: under both the present and the new lines, exactly one 20-coin exchange happens.

For favourites, the helper is generic over the tab, but the server-side evidence differs per tab. Deals and shops live in TgRoutes.latest.rows("favs") under "tuanid" and "shopid". Articles live in the user's fav_articles array. I therefore give openThenRemove one more parameter, a Runnable run after declining. Each call site passes its own check:

- The deals tab asserts that the row with tuanid "3" is still found.
- The shops tab asserts the same for shopid "3".
- The articles tab asserts that fav_articles still has size 1.

The size of 1 follows from the test's own steps. It favourites 1101, and after one removal the existing assertion expects size 0, so the array probably held exactly that one entry. Inside the helper, I also assert that page.items still has size 1 after declining. Then I long-press row 0 a second time, because the first dialog is gone, and confirm.

The signature change is safe because openThenRemove is private and static, and its only callers are the three lines in the favourites test. The articles lambda captures the instance field server, which is fine because it is created in the instance test method. I need a static import of assertNotNull for the deal and shop checks. The helper's javadoc and the comments above the deal call and the gift taps now describe the decline as well, so they stay true.

As an example, take the deals tab. Today: one long press and a positive press leave no favs row with tuanid "3", and the removal is checked only afterwards. With the new lines: the first long press is followed by a negative press. page.items.size() is still 1 and the tuanid "3" row is still present. Only the second long press with the positive button empties the tab, and the same assertNull then holds.

For the gift shop today, the coins go from 120 straight to 100. With the new lines they read 120 after the declined tap, both on screen and in the server row. They read 100 only after the confirmed one.

@@ -46,6 +46,7 @@
 import stubserver.TgRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,21 @@
     }
 
     /**
-     * The favourites tab at index with its one item: a tap opens it (the intent returned), a long press and
-     * the confirmation remove it.
+     * Presses the negative button of the open confirmation and idles the main looper, so anything
+     * the dismissal posted has run before the caller checks that nothing changed.
      */
-    private static <T extends LazyListFragment<?>> Intent openThenRemove(Activity favs, int index, Class<T> tab, Class<?> opens) {
+    private static void decline() {
+        Steps.pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The favourites tab at index with its one item: a tap opens it (the intent returned), a long
+     * press that is declined keeps it (kept checks the server side), and a second long press with
+     * the confirmation removes it.
+     */
+    private static <T extends LazyListFragment<?>> Intent openThenRemove(Activity favs, int index, Class<T> tab, Class<?> opens,
+            Runnable kept) {
         final T page = page(favs, index, tab);
         ListView list = Steps.list(page.getView(), R.id.lazy_list_view);
         // Exactly one item is required so the tap and the long press both hit that row; the
@@ -108,6 +120,11 @@
         assertEquals(1, page.items.size());
         Steps.tapRow(list, 0);
         Intent opened = Steps.assertStarted(favs, opens);
+        Steps.longPress(list, 0);
+        // Declining first: the row stays in the tab and the server still holds the favourite.
+        decline();
+        assertEquals(1, page.items.size());
+        kept.run();
         Steps.longPress(list, 0);
         Steps.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Removal answers asynchronously, so the tab counts as updated only once its items are
@@ -218,7 +235,13 @@
         Steps.tapRow(gifts, 2);
         // Row 2 gets only the not-afford message, and no confirmation dialog is opened.
         assertEquals(shop.getString(R.string.message_not_afford), ShadowToast.getTextOfLatestToast());
-        // A gift under 25 coins counts down too.
+        // A gift under 25 coins counts down too, but only once confirmed: declining the dialog
+        // leaves the shop view and the server's user row at 120, and no success toast follows.
+        Steps.tapRow(gifts, 0);
+        decline();
+        assertEquals("120", shop.coinsView.getText().toString());
+        assertEquals("120", ApiServer.find(server.api.users, "uid", "1").get("coins").getAsString());
+        assertEquals(shop.getString(R.string.message_not_afford), ShadowToast.getTextOfLatestToast());
         Steps.tapRow(gifts, 0);
         Steps.pressDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming row 0 takes the coins from 120 to 100, so it costs 20; the shop view, the
@@ -259,18 +282,22 @@
         assertEquals("长按即可删除收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(3, tabs(favs).length);
 
-        // The deals tab opens TgDetailActivity for deal "3", and afterwards no favourite row with
-        // tuanid 3 remains.
-        Intent deal = openThenRemove(favs, 0, TuanFavoriteFragment.class, TgDetailActivity.class);
+        // The deals tab opens TgDetailActivity for deal "3"; the row with tuanid 3 survives a
+        // declined long press, and afterwards no favourite row with tuanid 3 remains.
+        Intent deal = openThenRemove(favs, 0, TuanFavoriteFragment.class, TgDetailActivity.class,
+                () -> assertNotNull(ApiServer.find(TgRoutes.latest.rows("favs"), "tuanid", "3")));
         assertEquals("3", deal.getStringExtra("intent_key"));
         assertNull(ApiServer.find(TgRoutes.latest.rows("favs"), "tuanid", "3"));
 
-        // The shops tab opens ShopDetailActivity, and removal deletes the favourite row for shop
-        // 3.
-        openThenRemove(favs, 1, ShopFavoriteFragment.class, ShopDetailActivity.class);
+        // The shops tab opens ShopDetailActivity; declining keeps the favourite row for shop 3,
+        // and confirmed removal deletes it.
+        openThenRemove(favs, 1, ShopFavoriteFragment.class, ShopDetailActivity.class,
+                () -> assertNotNull(ApiServer.find(TgRoutes.latest.rows("favs"), "shopid", "3")));
         assertNull(ApiServer.find(TgRoutes.latest.rows("favs"), "shopid", "3"));
 
-        Intent article = openThenRemove(favs, 2, FavoriteArticleFragment.class, InfoImageActivity.class);
+        // Declining on the articles tab leaves 1101 in the user's fav_articles array.
+        Intent article = openThenRemove(favs, 2, FavoriteArticleFragment.class, InfoImageActivity.class,
+                () -> assertEquals(1, ApiServer.find(server.api.users, "uid", "1").getAsJsonArray("fav_articles").size()));
         // The articles tab passes the serialized InfoResult for 1101, and removing it empties the
         // user's fav_articles array on the server.
         assertEquals("1101", ((InfoResult) article.getSerializableExtra("intent_entity")).id);
